The comment list on the personal page has no way to fetch newer comments. A header is set on the refresh layout, but pulling down does nothing, and a first page that fails to load leaves the user at the no-data view with no way to retry from there.

Pulling down should reload the comments from the first page once the initial load has been answered. Fresh results take the place of the old list, and an empty result shows the no-data view. A failed refresh keeps the comments already on screen, and load-more carries on from where it was.

The fragment already has most of what a pull-to-refresh needs: a ClassicsHeader is set on refreshLayout, and fetchPersonalComment takes a page number. What stops it is setEnableRefresh(false), together with an observer that knows only growth. Every non-null emission is added behind adapter.currentList, so merely enabling the gesture would put page 1 underneath the items already there. The missing part is therefore mostly in how the observer reads an answer, and only a little in the listener.

For a successful answer, currentPage already tells me what to do. When it is 1, the new page is the whole list, so the old items are not copied into arrayList; for any later page they are copied as today. The initial load also has currentPage at 1, but the adapter holds nothing from an earlier page then, so the result is the same. I keep building a fresh ArrayList, because ListAdapter ignores an instance that it already holds.

Failure is harder, because a null value says nothing about which request failed. With currentPage at 1, the present branch shows noDataLayout, which would be wrong over a list that is still valid. I therefore need to know that a refresh is running and which page to return to. One integer covers both: pageBeforeRefresh holds the old currentPage during a refresh and 0 otherwise, and since pages start at 1, 0 is free. A boolean alone would detect the refresh but lose the page. Delaying the reset of currentPage until success would avoid the restore, but then the observer could not use currentPage == 1 to recognise a first page.

Take a user with 24 comments, loaded as pages of 10, 10 and 4, so currentPage is 3 and load-more is off. Today a pull does nothing. With the change, the listener stores 3, sets currentPage to 1 and asks for that page. If 10 items come back, the list becomes those 10, load-more is on again, and the next load-more asks for page 2. If null comes back, the 24 items stay, currentPage returns to 3, and load-more remains off, because the failure branch does not call setNoMoreData. Without the restore, a user with only the first two of those pages loaded would next load page 2 again and see its items twice.

Two views need care on a refresh. An empty first page now has to clear the adapter as well as show noDataLayout, since old comments may still be in the list. In the other direction, a non-empty first page has to hide noDataLayout, which may be showing from an earlier failure or an empty result. I hide it only for page 1, so an empty later page leaves that view exactly as it does now.

Overlapping requests are the remaining risk. If the user could pull during the initial load, two page 1 answers would be on their way, and the second might arrive after a load-more had raised currentPage to 2, so it would be appended as a duplicate. I avoid this by leaving refresh disabled in initView and enabling it from the observer, which runs once the first request is answered, successfully or not. Refresh and load-more probably exclude each other inside the refresh layout itself, but that is worth confirming on a device.

The order of calls in the success path matters too. finishRefresh() probably resets the layout's no-more-data state, so I call it before the page-size check, which then has the last word. A refreshed page of 7 items thus still ends with load-more off. The comments that say pulling down does nothing, and that every page is appended, have to change along with the behaviour.

A test should pin down four outcomes: a refresh from page 3 replaces the list and makes page 2 the next request; a failed one keeps both the items and page 3; an empty one clears the list and shows noDataLayout; and a refresh after a failed initial load hides that view once comments arrive. It still has to be checked that noDataLayout does not swallow the pull gesture in the layout file. PersonMainActivity creates the fragment with CommentFragment(), which keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * arguments, and opens CommentActivity for the video behind a tapped comment. initView binds the
  * views, reads the arguments, subscribes to the view model's personalComments LiveData and wires
  * load-more. initData builds the adapter and requests page 1. Each page the view model emits is
- * appended to the adapter's current list, while currentPage tracks the page last asked for.
- * Pull-to-refresh is turned off, so the list grows only through load-more.
+ * appended to the adapter's current list, except a first page, which replaces it, while
+ * currentPage tracks the page last asked for. Pull-to-refresh asks for page 1 again; if that
+ * fails, the list and currentPage stay as they were before the pull.
  */
 package com.ralvaro.personal.fragment
 
@@ -40,9 +41,14 @@
     private var gender:String = ""
     /**
      * Starts at 1 and is raised before each load-more request; a failed later page lowers it
-     * again, so the next load-more asks for the same page.
+     * again, so the next load-more asks for the same page. A pull-to-refresh sets it back to 1.
      */
     private var currentPage:Int = 1
+    /**
+     * The value of currentPage when the running pull-to-refresh began, or 0 while none is running.
+     * A failed refresh puts it back into currentPage.
+     */
+    private var pageBeforeRefresh:Int = 0
     private var viewModel: PersonalCommentViewModel? = null
     override fun initView() {
         super.initView()
@@ -63,12 +69,22 @@
         // marks a failed request.
         viewModel?.personalComments?.observe(this) { comments ->
             loadingLayout?.visibility = View.GONE
+            // Pulling down stays off until the first request is answered, so that a refresh never
+            // runs beside the initial load.
+            refreshLayout?.setEnableRefresh(true)
+            val refreshing = pageBeforeRefresh > 0
             if (comments != null) {
+                if (refreshing) {
+                    refreshLayout?.finishRefresh()
+                    pageBeforeRefresh = 0
+                }
                 // Only an empty first page counts as "no data". An empty later page falls through,
                 // appends nothing and, since 0 < 10, stops further load-more.
                 if (comments.isEmpty() && currentPage == 1) {
                     loadingLayout?.visibility = View.GONE
                     noDataLayout?.visibility = View.VISIBLE
+                    // After a refresh the adapter may still hold the old comments.
+                    adapter?.submitList(emptyList())
                     return@observe
                 }
                 refreshLayout?.finishLoadMore()
@@ -79,14 +95,24 @@
                 } else {
                     refreshLayout?.setNoMoreData(false)
                 }
-                // A fresh list of the old items plus the new page is submitted, because
-                // ListAdapter ignores a resubmitted list instance that it already holds.
+                // A fresh list is submitted, because ListAdapter ignores a resubmitted list
+                // instance that it already holds. A first page is the whole list; a later page
+                // goes behind the old items.
                 val arrayList = ArrayList<PersonCommentDataBean>()
-                arrayList.addAll(adapter?.currentList ?: emptyList())
+                if (currentPage == 1) {
+                    noDataLayout?.visibility = View.GONE
+                } else {
+                    arrayList.addAll(adapter?.currentList ?: emptyList())
+                }
                 arrayList.addAll(comments)
                 adapter?.submitList(arrayList)
+            } else if (refreshing) {
+                // A failed refresh keeps what is on screen and the page load-more had reached.
+                refreshLayout?.finishRefresh(false)
+                currentPage = pageBeforeRefresh
+                pageBeforeRefresh = 0
             } else if (currentPage == 1) {
-                // A null first page shows the no-data view.
+                // A null first page on the initial load shows the no-data view.
                 noDataLayout?.visibility = View.VISIBLE
             } else {
                 // A failed later page ends its load-more and is asked for again by the next one.
@@ -97,8 +123,13 @@
         loadingLayout?.visibility = View.VISIBLE
         refreshLayout?.setRefreshHeader(ClassicsHeader(requireContext()))
         refreshLayout?.setRefreshFooter(ClassicsFooter(requireContext()))
-        // Only the footer's load-more is used; the header is set but pulling down does nothing.
+        // The observer turns pulling down on once the first request is answered.
         refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            pageBeforeRefresh = currentPage
+            currentPage = 1
+            viewModel?.fetchPersonalComment(masterId,currentPage)
+        }
         refreshLayout?.setOnLoadMoreListener {
             currentPage++
             viewModel?.fetchPersonalComment(masterId,currentPage)
